Download progress is reported far too eagerly. Every read that brings in bytes queues its own update on the main thread, even when the 0 to 10000 value has not moved, so a large download floods the UI with repeats and stale values. Listeners should hear only about changes. If the main thread falls behind, it should get the newest value and skip the older ones.

Completion must also be dependable. It should be reported exactly once, with 10000, never before the last byte, and also for a body of length zero, which today never reports it. Progress should never exceed 10000.

The read override adds the bytes it received to totalBytesRead and then decides whether to post. That decision compares lastProgress with totalBytesRead, and lastProgress holds a byte count despite its name. Any read that returns bytes therefore passes the test and puts a new Runnable on the main handler, whether or not the listener would see a different number.

The cost shows up with a large body. Take a length of 1,000,000,000 and reads of 8192 bytes. One step on the 0 to 10000 scale is 100,000 bytes, so the first twelve reads all give progress 0, and only the thirteenth, at 106,496 bytes, gives 1. The present lines post thirteen times to convey two values, and about 122,000 times over the whole body. With an unknown length it is worse, because every read before the end posts the same 0.

The natural fix is to compare what the listener is actually told. I compute the scaled progress on the reading thread, keep the last reported one in lastProgress, and report only when it differs. In the example, the first read reports 0, the next eleven report nothing and the thirteenth reports 1. The whole body then yields at most 10,001 distinct values. I start lastProgress at -1 so that the first read with bytes still announces itself even when it scales to 0, as it does now.

That bounds the number of posts but not the backlog. Each Runnable captures its own fraction, so if the main thread is busy for a while the queue fills with values that are already out of date, and the listener is walked through all of them. I want a single holder for the newest progress and done flag, with at most one run of it waiting on the handler. Whatever arrives while it waits overwrites the held values, and the run delivers the latest.

A time-based throttle would be another way to cut the volume, but it needs an interval somebody has to pick, and it needs special care so the last update is not swallowed. Letting the main thread set the pace needs no tuning: an idle main thread still gets every change, and a busy one gets fewer. Removing pending callbacks and posting again on each change would also coalesce, but it keeps sending the update to the back of the queue, which could starve it during a fast download.

The holder is touched by two threads, so its fields need a lock. Publishing stores the values and posts only if nothing is pending, all under the lock. Running copies the values and clears the pending mark under the same lock, then calls the listener outside it, so a slow listener cannot hold up the reading thread. A value published just after the copy finds the mark cleared and posts again, so nothing newest is ever lost. Once done is published no later value follows it, so the completion cannot be overwritten.

The done flag has its own problem. It is derived from a float fraction, and a float carries only about seven significant digits. With a length of 100,000,000 and 99,999,999 bytes read, the total rounds to 100,000,000 as a float, the fraction is exactly 1.0, and the listener gets 10000 with done true while a byte is still missing. The read that brings in that byte then reports done a second time. A listener that opens the file on done could act too early.

Comparing the long values directly removes that. With a known length, done becomes totalBytesRead >= length, and the scaled value comes from long arithmetic. The same 99,999,999 bytes now give 9999 with done false, and the final byte gives 10000 with done true. Since the division rounds down, an unfinished body can never show 10000. The smaller case is unaffected: 500 of 2000 gives 2500 under both. Elsewhere a value may occasionally land one step away from the float result at a boundary, which I accept. Multiplying by 10000 in a long only overflows at hundreds of terabytes.

An empty body with a known length of 0 is the opposite failure. Its first read returns -1, the total stays 0, equal to lastProgress, and the unknown-length clause does not apply, so nothing is posted and a listener waiting for done waits forever. Under the new comparison 0 >= 0 holds, so that read reports 10000 and done. The division is reached only when the body is unfinished and the length is known, which means the length is above zero, so there is no division by zero.

Completion also has to be single. I replace endReported with a flag that is set when done is reported and blocks everything after it. For an unknown length that keeps the present outcome of one final update at end of stream. For a known length it silences the -1 read that follows the last byte. If a body delivers more than its declared length, say 2500 bytes against 2000, the present code produces 12500; now the value is held at 10000 and reported once.

The listener check stays ahead of any change to the recorded state, so a listener that is set late still gets the next change, or the completion if the body is already finished. I also require bytesRead > 0 for ordinary changes, so a stream that ends before delivering anything, short of its declared length, stays silent as it does now. The callback signature and the main-thread delivery do not change, but a listener that counted calls or relied on one per read would notice, so the interface deserves a comment saying that values may be skipped.

Tests should pin the sequence with a main looper they can pause. With it paused, several reads must lead to one callback carrying the newest value; with it drained after each read, 500-byte reads of a 2000-byte body must give 2500, 5000, 7500 and 10000, with done only on the last. I would add the zero-length body, an unknown length giving one 0 and then one 10000, and the 99,999,999 of 100,000,000 case, which the scaling helper and the done comparison can cover without a real body of that size.

@@ -1,7 +1,8 @@
 /*
  * Wraps an OkHttp response body so that reading it reports download progress to a listener on the
- * main thread. source() wraps the underlying source once, counts bytes on each read and posts
- * progress on a 0 to 10000 scale along with a done flag. Length and content type are taken from
+ * main thread. source() wraps the underlying source once and counts bytes on each read. Progress
+ * runs on a 0 to 10000 scale and is posted only when it moves, along with a done flag that is
+ * reported once, when the body is complete. Length and content type are taken from
  * the wrapped body.
  */
 package unnamed;
@@ -23,6 +24,7 @@
 import okio.Source;
 
 public class ProgressResponseBody extends ResponseBody {
+    public static final int PROGRESS_MAX = 10000;
     public ResponseBody responseBody;
     public BufferedSource bufferedSource;
     public ProgressListener listener;
@@ -30,6 +32,8 @@
     public static Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public interface ProgressListener{
+        // Called on the main thread with the newest progress, so values in between may be skipped.
+        // The call with done set comes exactly once and is the last one.
         void onProgress(String tag, int progress, boolean done);
     }
 
@@ -63,40 +67,39 @@
     public final Source wrapSource(Source source) {
         return new ForwardingSource(source) {
             public long totalBytesRead = 0L;
-            public long lastProgress = 0L;
-            public boolean endReported = false;
+            public int lastProgress = -1;
+            public boolean doneReported = false;
+            public final ProgressUpdate update = new ProgressUpdate();
             @Override
             public long read(@NonNull Buffer sink, long byteCount) throws IOException {
                 long bytesRead = super.read(sink, byteCount);
                 // A read result of -1 marks the end of the stream and adds nothing to the total.
                 totalBytesRead += bytesRead == -1
                         ? 0 : bytesRead;
-                // Posts only when the total has grown, or once at end of stream when the length is
-                // unknown, so end-of-stream reads with no new bytes send no duplicate update.
+                // Reports only when a read moves the scaled progress, or once when the body is
+                // complete: at the last byte, or at end of stream when the length is unknown.
                 final long length = contentLength();
-                if(getListener(ProgressResponseBody.this) != null && (lastProgress != totalBytesRead
-                        || (length < 0 && bytesRead == -1 && !endReported))) {
-                    lastProgress = totalBytesRead;
-                    endReported = bytesRead == -1;
-                    // With a known length the fraction is bytes read over length, so 500 of 2000
-                    // gives 0.25. With an unknown length it stays 0 until the end of the stream,
-                    // then becomes 1.
-                    final float fraction = length < 0 ? (bytesRead == -1 ? 1.0f : 0f)
-                            : totalBytesRead / (length * 1.0f);
-                    getMainHandler().post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The fraction is captured before posting, so the runnable reports the
-                            // value from this read: 0.25 becomes 2500, and done is true only once
-                            // the fraction reaches 1.
-                            getListener(ProgressResponseBody.this).onProgress(getTag(ProgressResponseBody.this), (int)(10000 * fraction), fraction >= 1.0f);
-                        }
-                    });
+                final boolean done = length < 0 ? bytesRead == -1 : totalBytesRead >= length;
+                final int progress = toProgress(totalBytesRead, length, done);
+                if(getListener(ProgressResponseBody.this) != null && !doneReported
+                        && (done || (bytesRead > 0 && progress != lastProgress))) {
+                    lastProgress = progress;
+                    doneReported = done;
+                    update.publish(progress, done);
                 }
 
                 return bytesRead;
             }
         };
+    }
+
+    // Scales bytes read to 0..PROGRESS_MAX, so 500 of 2000 gives 2500. The division rounds down, so
+    // the maximum is reached only when done. An unknown length stays at 0 until then.
+    public static int toProgress(long bytesRead, long length, boolean done) {
+        if (done) {
+            return PROGRESS_MAX;
+        }
+        return length < 0 ? 0 : (int)(bytesRead * PROGRESS_MAX / length);
     }
 
     public static ProgressResponseBody.ProgressListener getListener(ProgressResponseBody body) {
@@ -110,4 +113,33 @@
     public static Handler getMainHandler(){
         return mainHandler;
     }
+
+    // Carries the newest progress to the main thread. At most one run waits on the handler, and it
+    // delivers whatever is newest by the time it runs.
+    public class ProgressUpdate implements Runnable {
+        public int progress;
+        public boolean done;
+        public boolean posted = false;
+
+        public synchronized void publish(int progress, boolean done) {
+            this.progress = progress;
+            this.done = done;
+            if (!posted) {
+                posted = true;
+                getMainHandler().post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            final int latestProgress;
+            final boolean latestDone;
+            synchronized (this) {
+                latestProgress = progress;
+                latestDone = done;
+                posted = false;
+            }
+            getListener(ProgressResponseBody.this).onProgress(getTag(ProgressResponseBody.this), latestProgress, latestDone);
+        }
+    }
 }
